The test rig can only seed one customer with one shipment. A screen test therefore cannot show that a search, a list or an update keeps one customer's shipment apart from another's. Seeding should optionally store a second customer with a shipment of their own, holding distinguishable items, and on the second carrier when there is one. Tests must be able to reach that shipment, click a later one of several equal texts, wait for a text to appear several times or to disappear, and read only the matching rows of a bridge table. Existing tests must get exactly the data they get today.

The rig's `seed` stores a single customer, C1, and a single shipment, S1, with however many items the test asks for. The only variation beyond the item count is `twoCarriers`, which adds the vessel V2 with booking BK2. Even then S1 goes on V1, so the second carrier is always empty. Nothing in the seeded data belongs to anybody but C1.

That makes a whole class of mistakes hard to catch. A customer search that ignores its query still shows the right customer, because there is no wrong one to show. An item update that writes to the wrong shipment has no wrong shipment to write to. The screen tests for customers, carriers, delivery and shipment detail all build on this rig, so the gap is best closed here rather than by each of them storing its own extra data.

I want this to be an option on `seed` in the same style as `twoCarriers`: a boolean `twoCustomers`, false by default and placed last. Calls that pass an item count, a carrier flag or nothing keep their meaning. A general number of customers is the other obvious shape, but it needs generated names and a rule for spreading shipments over carriers, and two are enough to tell "this one" from "another one".

The second customer is C2 and its shipment is S2. When there are two carriers, S2 goes on V2, which gives each carrier a shipment of its own. When there is only one, S2 joins S1 on V1, which is the useful case for checking that a shared carrier lists both. Both customers are created before the vessels, so C1 is still stored first and the vessel step follows as it does now.

Items need more care. At present they are numbered from zero within the one shipment: `I0` and `Box 0` with barcode 100000000001, then `I1` and `Box 1` with 100000000002. Repeating that for S2 would reuse ids and barcodes, and a scan could then match either shipment. So I number on from where S1 stops. With two items per shipment, S1 keeps `I0` and `I1`, and S2 gets `I2` and `I3` with barcodes 100000000003 and 100000000004. The names stay distinct too, which matters because tests find nodes by text.

One existing quirk shows up sooner this way. The barcode is a fixed prefix followed by the number, so the tenth item gets 1000000000010, one digit longer than the others. Today that takes ten items in S1; with two customers it takes five each. The values still differ from one another, and changing the format would alter what a test with ten items gets now, so I leave it alone.

Storing a shipment, adding its items and waiting for them is one sequence, and I need it twice, so it belongs in a private suspend helper that takes the customer, the shipment and the first item number. The waits go in it as well: first for the repository to show the shipment with its items, then for the bridge's items table to reach the running total. S1 is therefore complete before S2 begins, and a background write for the first cannot overlap the second. For a single customer the first number is 0, so the expected total is simply `items`, as now.

`seed` returns S1, and callers probably use that result, so the return type has to stay a single `Shipment`. Returning a pair or a list would break them. I expose the second one as a `lateinit` property beside `repository` and `nav`, settable only by the rig. A test that reads it without asking for a second customer fails immediately with the usual uninitialised-property error, which is clearer than a null.

Two customers also make the text helpers too narrow. `click` always takes node 0 among those with the text, so a button that appears once per shipment can only be pressed on the first. With two equal buttons on screen, `click("Edit")` presses the first under both the present and the new code, while an index of 1 reaches the second. Giving the index a default of 0 leaves plain calls alone.

`waitForText` is satisfied by one node. If both shipments show the same label and only one row has been drawn, it returns too early for a test that needs both. A count with a default of 1, compared as at least that many, means the same as the present non-empty check when it is not given. I also want the opposite wait, for a text to be gone, since that is how a test states that a filter hides the other customer. Its weakness is that it succeeds at once if the text has never appeared, so its comment tells tests to wait for the text first.

On the bridge side, `rows` returns a whole table, and with two shipments a test has to pick out the ones it means. An overload taking a column and a value does that. I compare the value's string form, so numeric columns can be matched as well, and I read it with `get` rather than `optString`: a misspelt column then throws on a non-empty table instead of yielding an empty list that an "unchanged" or "absent" check would happily accept.

Tests using the option should pin down that two items per shipment leave four rows in the bridge's items table, that S2 lands on V2 with two carriers and on V1 with one, and that the plain call still leaves one shipment with its items numbered from zero. The second customer's details are neutral placeholders that do not equal the first one's, so an exact text lookup cannot confuse them. One thing still has to be checked against the repository: that it accepts two shipments on the same vessel, which it probably does, since a carrier holding several shipments is the normal case.

@@ -49,6 +49,10 @@
     lateinit var repository: ShippingRepository
     lateinit var nav: NavHostController
 
+    /** The second customer's shipment "S2"; set only by a [seed] with twoCustomers. */
+    lateinit var secondShipment: Shipment
+        private set
+
     fun start(): ShipmentsRig {
         host.before()
         repository = ShippingRepository(context, Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().pgcDao())
@@ -64,24 +68,37 @@
         return this
     }
 
-    /** Customer "Ann Lee", carrier "BK1" (and "BK2" when [twoCarriers]) and her shipment "S1" holding [items] items with barcodes 100000000001…; all stored before it returns. */
-    fun seed(items: Int = 0, twoCarriers: Boolean = false): Shipment = runBlocking {
+    /**
+     * Customer "Ann Lee", carrier "BK1" (and "BK2" when [twoCarriers]) and her shipment "S1" holding [items] items with barcodes 100000000001…; all stored before it returns.
+     * When [twoCustomers], also customer "Second Customer" with [secondShipment], on "BK2" if there is one and else on "BK1", holding [items] more items, numbered on from those of "S1".
+     * Returns "S1" in either case.
+     */
+    fun seed(items: Int = 0, twoCarriers: Boolean = false, twoCustomers: Boolean = false): Shipment = runBlocking {
         repository.createCustomer(Customer("C1", "Ann Lee", "ann@x.com", "555-1", "1 Road"))
+        if (twoCustomers) repository.createCustomer(Customer("C2", "Second Customer", "second@example.com", "555-3", "3 Road"))
         listOf("V1" to "BK1", "V2" to "BK2").take(if (twoCarriers) 2 else 1).forEach { (id, booking) ->
             repository.createVessel(CargoVessel(id, VesselType.CONTAINER, booking, "", "Houston", "US", "Kinshasa", "CD", "01-03-2025", null))
         }
         withTimeout(10_000) { repository.vessels.first { it.size == (if (twoCarriers) 2 else 1) } }
         val shipment = Shipment("S1", "V1", "C1", "Bob Ray", "2 Street", "555-2")
-        repository.addShipmentToCustomerAndVessel("C1", shipment).join()
-        repeat(items) { repository.addItemToShipment("S1", "C1", QuoteItem(id = "I$it", name = "Box $it", presetPrice = 10.0, barcode = "10000000000${it + 1}")) }
-        withTimeout(10_000) { repository.customers.first { c -> c.flatMap { it.shipments }.any { it.id == "S1" && it.items.size == items } } }
-        waitUntil { rows("items").size == items }
+        storeShipment("C1", shipment, firstItem = 0, items = items)
+        if (twoCustomers) {
+            secondShipment = Shipment("S2", if (twoCarriers) "V2" else "V1", "C2", "Second Receiver", "4 Street", "555-4")
+            storeShipment("C2", secondShipment, firstItem = items, items = items)
+        }
         shipment
     }
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
-    fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
-    fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the node with [text]; of several, the one at [index], counted from 0. */
+    fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performClick()
+
+    /** Waits until at least [count] nodes show [text]. */
+    fun waitForText(text: String, count: Int = 1) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+
+    /** Waits until no node shows [text]; wait for the text first, as this returns at once when it has not appeared yet. */
+    fun waitForNoText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Waits up to 20 s, running the main looper's queued work (the app's Dispatchers.Main coroutines) meanwhile; on a timeout the texts on screen are printed, to tell what was there instead. */
     fun waitUntil(condition: () -> Boolean) = try {
@@ -90,6 +107,23 @@
         val roots = compose.onAllNodes(isRoot())
         repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
         throw e
+    }
+
+    /**
+     * Stores [shipment] for the customer with [items] items, numbered on from [firstItem] so that no two shipments share an item's id, name or barcode;
+     * returns once the repository shows them and the bridge holds them, together with the [firstItem] items stored before.
+     */
+    private suspend fun storeShipment(customerId: String, shipment: Shipment, firstItem: Int, items: Int) {
+        repository.addShipmentToCustomerAndVessel(customerId, shipment).join()
+        repeat(items) {
+            val number = firstItem + it
+            val item = QuoteItem(id = "I$number", name = "Box $number", presetPrice = 10.0, barcode = "10000000000${number + 1}")
+            repository.addItemToShipment(shipment.id, customerId, item)
+        }
+        withTimeout(10_000) {
+            repository.customers.first { c -> c.flatMap { it.shipments }.any { it.id == shipment.id && it.items.size == items } }
+        }
+        waitUntil { rows("items").size == firstItem + items }
     }
 
     /** Answers the image picker (that stands for the camera) with [file]. */
@@ -106,6 +140,10 @@
         return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
+    /** The rows of a bridge table whose [column] holds [value], compared as text; a column that a row lacks throws, so that a misspelt one does not pass for "no rows". */
+    fun rows(table: String, column: String, value: String): List<JSONObject> =
+        rows(table).filter { it.get(column).toString() == value }
+
     /** Posts [action] to the bridge as the admin. */
     fun post(action: String, body: JSONObject): JSONObject = host.post(action, body)
 
